The top-bar user icon with its notification dot can only be styled through XML attributes. The top bar, however, creates it in code with no attributes, so it always gets the default user icon, the red round dot and a fixed 10 dp dot. There is no way to use another icon resource, a different dot drawable or a smaller or larger dot without inflating it from a layout. Code-created instances need the same control that XML gives, plus control over the dot size, and the dot must still overlap the icon rather than widen it.

Today the widget learns its two resources only in initAttrs, from the styled attributes. It keeps them in iconSrc and notifyDotSrc and applies them once in initViews. The dot's size is a local in initViews: 10 dp converted with TypedValue.applyDimension. That value sets the dot's width and height and also, negated, its left margin. The only public way to change appearance afterwards is setImageBitmap, which swaps the icon bitmap.

The top bar builds this view with new ImageWithNotifyDotCompat(context). The one-argument constructor passes a null AttributeSet, so both resources always come from the fallbacks. The top bar then decodes its own resource into a Bitmap just to call setImageBitmap. There is no counterpart at all for the dot. So a screen that wants a different dot drawable, or a dot that suits a smaller icon, has to move the whole view into an XML layout. Even then the size cannot be changed, because the 10 dp is hard-coded.

What I want is a set of code-side setters that mirror what XML offers, plus a size control. The first is setImageResource(int), which decodes a resource the same way initViews does and hands it to the icon. The second is setNotifyDotResource(int), which sets the dot's background. The third is setNotifyDotSize(float) in dp, with a getNotifyDotSize() that reports the current size in pixels. All three serve one purpose: letting a view built in code be configured as fully as an inflated one.

The size is the delicate part. The overlap depends on the left margin being exactly the negative of the dot's width. If only the width changed, the dot would either stick out past the icon and widen the row, or sit further inside it. So the size needs to live in a field rather than a local. The setter must update width, height and leftMargin together on the existing LayoutParams, then reassign them with setLayoutParams so a new layout pass is requested. I will also pull the dp-to-px conversion into a small dpToPx helper. That way initViews and the setter convert the same way, and the literal 10 becomes a named default constant. The comment in initViews that explains the 10 dp and the negative margin gets reworded to say it is the default and that the setter keeps the margin matched.

I considered adding new styleable attributes for the dot size instead. The attribute indices 0 and 1 used in initAttrs come from a declare-styleable that lives in the resources, not in this class. Adding a third entry would mean touching resource files, and it still would not help the top bar, which passes no attributes. A plain setter solves the problem where it actually occurs.

For setImageResource I reuse BitmapFactory.decodeResource with getResources(). That is exactly how the initial icon is loaded, so a resource given here renders identically to one given through the icon attribute. I also store the id in iconSrc, and do the same with notifyDotSrc in setNotifyDotResource. The fields then keep describing the current resources instead of only the initial ones. Nothing else reads them after initViews, so this changes no behaviour. setImageBitmap keeps working unchanged, so the top bar's current call still gets the same result.

Edge cases for the size setter come next. A negative dp value would turn into a negative pixel width. In LayoutParams, negative widths have special meanings (MATCH_PARENT and WRAP_CONTENT), so I clamp the converted pixel value to zero with Math.max. A zero-sized dot is simply invisible and adds no width, which is harmless. When the converted size equals the current one, the setter returns early and skips a needless relayout. Converting with a cast to int truncates, just as initViews does today, so both paths round the same way.

Setting the size does not touch visibility. A dot hidden with clearNotification stays INVISIBLE after resizing, and showNotification still reveals it at the new size. The same holds for setNotifyDotResource: setBackgroundResource changes only the drawable, not the visibility state.

Two examples make the values concrete. On a density 2.0 screen, the present code always gives a 20 px by 20 px dot with a leftMargin of -20. With the change, a freshly built view gives exactly the same thing: dpToPx(10) is 20. If the caller then calls setNotifyDotSize(6), the dot becomes 12 by 12 with a leftMargin of -12, and getNotifyDotSize() returns 12. On a density 1.5 screen the same call gives 9 px and a margin of -9. The row keeps the icon's width in every case.

Callers need nothing new. The constructors, setImageBitmap, showNotification and clearNotification keep their signatures and behaviour, and the default size and resources are unchanged. The file header currently says resources come from XML and that the icon can be replaced through setImageBitmap. I update it to mention that code can change both resources and the dot size too.

A test should pin down a few things. After construction, the dot's LayoutParams width, height and negated leftMargin all equal the pixel value of 10 dp. After setNotifyDotSize(6), all three equal the pixel value of 6 dp and match getNotifyDotSize(). A negative argument yields zero, not a special LayoutParams constant. Resizing a dot hidden with clearNotification leaves it INVISIBLE. setNotifyDotResource changes the dot's background, and setImageResource results in a non-null drawable on the icon.

@@ -1,8 +1,9 @@
 /*
  * Places an icon and a small notification dot side by side in a horizontal LinearLayout, with the
  * dot pulled back over the icon so the pair takes only the icon's width. Resources for both come
- * from XML attributes and fall back to the user icon and a red round drawable. The icon image can
- * be replaced later through setImageBitmap. The dot's visibility holds the notification state,
+ * from XML attributes and fall back to the user icon and a red round drawable. Code that creates
+ * the view directly can change both resources and the dot's size afterwards; the icon image can
+ * also be replaced through setImageBitmap. The dot's visibility holds the notification state,
  * toggled by showNotification and clearNotification.
  */
 package com.miremex.jdtejia.view.topbar;
@@ -28,6 +29,11 @@
     private int iconSrc;
 
     private int notifyDotSrc;
+
+    // Current side length of the square dot, in pixels.
+    private int notifyDotSize;
+
+    private static final float DEFAULT_NOTIFY_DOT_SIZE_DP = 10;
 
     private int width;
     private int height;
@@ -72,9 +78,10 @@
         ivIcon.getId();
         ivNotifyDot = new View(getContext());
         LayoutParams iconLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // 10 dp in pixels, used for both sides of the dot. At density 2.0 this is 20 px, and a
+        // Default 10 dp in pixels, used for both sides of the dot. At density 2.0 this is 20 px, and a
         // negative left margin of the same size keeps the dot from adding any width to the row.
-        int notifyDotSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,getResources().getDisplayMetrics());
+        // setNotifyDotSize keeps the margin matched to the size when it changes later.
+        notifyDotSize = dpToPx(DEFAULT_NOTIFY_DOT_SIZE_DP);
         LayoutParams notifyDotLayoutParams = new LayoutParams(notifyDotSize,notifyDotSize);
         // 负边距让提示点叠在图标右上角
         notifyDotLayoutParams.leftMargin=-notifyDotSize;
@@ -88,6 +95,14 @@
         ivIcon.setImageBitmap(bm);
     }
 
+    /**
+     * Replaces the icon with a drawable resource, decoded the same way as the icon attribute.
+     */
+    public void setImageResource(int resId) {
+        iconSrc = resId;
+        ivIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
     public void showNotification() {
         ivNotifyDot.setVisibility(View.VISIBLE);
     }
@@ -96,4 +111,40 @@
         // INVISIBLE keeps the dot's layout slot, so showing and hiding it never shifts the icon.
         ivNotifyDot.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Replaces the dot's background drawable. The dot's visibility is left as it is.
+     */
+    public void setNotifyDotResource(int resId) {
+        notifyDotSrc = resId;
+        ivNotifyDot.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the side length of the square dot in dp. The dot keeps overlapping the icon, so the
+     * row stays as wide as the icon. Negative values are treated as zero.
+     */
+    public void setNotifyDotSize(float sizeDp) {
+        int size = Math.max(0, dpToPx(sizeDp));
+        if (size == notifyDotSize) {
+            return;
+        }
+        notifyDotSize = size;
+        LayoutParams notifyDotLayoutParams = (LayoutParams) ivNotifyDot.getLayoutParams();
+        notifyDotLayoutParams.width = size;
+        notifyDotLayoutParams.height = size;
+        notifyDotLayoutParams.leftMargin = -size;
+        ivNotifyDot.setLayoutParams(notifyDotLayoutParams);
+    }
+
+    /**
+     * Returns the current side length of the dot, in pixels.
+     */
+    public int getNotifyDotSize() {
+        return notifyDotSize;
+    }
+
+    private int dpToPx(float dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics());
+    }
 }
